Deleting a key loan record on the key registration screen goes out the moment delete is tapped, with no question asked, although return does ask first. The screen then talks about a return: the progress text and the success message both say so, and staff cannot tell which of the two happened. Delete should ask for confirmation, and say so when the key has not been returned yet. Registering, returning and deleting should each show their own progress and success texts, including a registration opened without an explicit "add" origin. The requests sent must stay as they are.

The screen sends three different requests through one method, and the only thing that tells them apart is a boolean, isDelete, plus the from extra. That is enough to build the request, but not enough to speak to the user correctly. The boolean separates delete from everything else, from separates edit mode from add mode, and the texts are chosen from from alone. So the texts cannot see a deletion at all.

The consequence for delete is plain in the code. The click handler on del sets isDelete to true and calls post() straight away. In edit mode post() calls loading with "归还中···" whatever the flag says. When the result has error code 0, the observer compares from with "add", finds "edit" and shows "归还成功". A person who has just removed a record is told that a key came back.

The missing question is the more serious half. The handler on retu goes through showDialog and sends only from dialogPositive, so the milder action is guarded and the destructive one is not. A stray tap on delete is enough to send the request, and nothing in this screen offers a way to take it back.

There is a smaller mismatch on the registration side. post() treats every from value other than "edit" as a registration, while the observer shows "登记成功" only for exactly "add". A null or unexpected value therefore registers a loan and reports a return. FindBorrowPersonActivity opens this screen with an intent it calls add, and it probably passes the matching extra, but the two tests should not disagree in the first place.

I want one value that names what is being done, so I replace the boolean with a private enum, Operation, with BORROW, RETURN and DELETE. Each constant carries its progress text, its success text and the delete flag for addKeyBorrow. With the texts sitting next to the flag, a request cannot be sent as one thing and announced as another. The alternative is to keep the boolean and add an isDelete test beside each from test, but that leaves two conditions to combine in two places, which is how the present mismatch arises.

The buttons still record their choice in a field before anything is sent, so post() keeps its name, its visibility and its empty parameter list. I considered giving it a parameter, but it is public, and the dialog callback only hands back a view, so a remembered operation fits the existing flow. Every handler assigns the field before it either posts or opens a dialog, so a value left over from a cancelled confirmation is never sent by a different button.

The observer is a different matter. It is a single field today, and if it read the current operation when the answer arrives, a later tap on another button could change the text for a request already in flight. I therefore have post() copy the operation into a local and pass it to a method, resultObserver, which builds an observer for that one request. The answer is then always described by the request that caused it. A fresh observer also avoids subscribing the same instance twice after a rejected attempt; whether that is harmful today depends on how MyObserver is built, which I would still have to check, but the new shape is safe either way.

For the confirmation I reuse showDialog with del as its view, exactly as return does with retu. dialogPositive then accepts either id and calls post(). I keep an if rather than a switch, because the file already compares R.id.retu that way, and in a library module those ids may not be compile-time constants. Cancelling sends nothing, since the only route from the delete button to post() is now the positive answer.

The confirmation should also say what is at stake. In edit mode a status of "1" is what makes the return button visible, so it marks a loan whose key is still out. Deleting such a record loses the note that someone holds the key, whereas deleting a returned one is mere tidying. I keep that condition in a boolean, outstanding, and word the question accordingly. The same boolean now drives the visibility of retu. borrows is hidden for every status, as it is now, so its two identical calls become one.

Take a record opened with from equal to "edit" and status "1", and a tap on delete. Under the present lines the request leaves at once with an empty reason and a true flag, under "归还中···", and success shows "归还成功". Under the new lines the tap first asks "钥匙尚未归还,确定删除该记录?". Only after a positive answer does the same request leave, with the same empty reason and true flag, now under "删除中···", and success shows "删除成功". With any other status the question is the shorter "确定删除该记录?".

Take next a registration where from is null and a reason has been chosen. Today the progress text is "登记中···", the request carries the reason and a false flag, and success shows "归还成功". Afterwards the request and the progress text are identical, but success shows "登记成功". With no reason chosen, both versions show "请填写借用原因" and send nothing. That check now depends on BORROW, which matches the old branch because edit mode always hides borrows.

Folding the two request chains into one deserves care, because the arguments must not move. The only differences between them are the reason and the progress text. I start the reason as an empty string and fill it in only for BORROW, so a return or a deletion keeps sending the empty string. The record id, number, remark, person type and building values go through in the same order, and the flag comes from the operation, being true only for DELETE.

The ending of a successful request stays as it is: the refresh event is posted and the screen finishes, which a deletion needs as much as a return does. A rejected request still shows the message from the answer and leaves the screen open, so the user can try again. For a deletion, trying again now means confirming again, which I think is right. The comments that describe an immediate delete, the flag and the shared return message all become false, so they have to be brought up to date too.

A test should pin down that tapping delete alone sends nothing, that a positive answer sends exactly one request with a true flag and an empty reason, and that the question mentions the unreturned key only for status "1". It should check the progress and success texts for all three operations, and a registration with from null. One further case is worth having: open the delete question, dismiss it, then confirm a return, and check that the flag sent is false.

@@ -2,8 +2,9 @@
  * Shows one key loan and submits it through addKeyBorrow as a new loan, a return or a deletion.
  * init reads the person and building from intent extras. With "from" equal to "edit", it shows the
  * saved record read-only and offers return and delete. Otherwise it hides those buttons and lets
- * the user pick a borrow reason from KeyBorrowReasonActivity. post() sends the request with the
- * isDelete flag set by the pressed button. On success the observer posts KEY_LIST_REFRESH so
+ * the user pick a borrow reason from KeyBorrowReasonActivity. Each button selects an Operation,
+ * and return and delete ask for confirmation first. post() sends the request for the selected
+ * operation. On success the observer shows that operation's message, posts KEY_LIST_REFRESH so
  * KeyActivity reloads, then closes this screen.
  */
 package com.telsaro.flat.view.activity.goods;
@@ -37,6 +38,26 @@
 import rx.schedulers.Schedulers;
 
 public class KeyResActivity extends BaseActivity {
+    /**
+     * The three requests this screen can send. Each one carries its own progress and success
+     * texts and the delete flag that addKeyBorrow expects.
+     */
+    private enum Operation {
+        BORROW("登记中···", "登记成功", false),
+        RETURN("归还中···", "归还成功", false),
+        DELETE("删除中···", "删除成功", true);
+
+        final String progressText;
+        final String successText;
+        final boolean isDelete;
+
+        Operation(String progressText, String successText, boolean isDelete) {
+            this.progressText = progressText;
+            this.successText = successText;
+            this.isDelete = isDelete;
+        }
+    }
+
     @BindView(R2.id.name)
     TextView name;
     @BindView(R2.id.num)
@@ -81,6 +102,11 @@
     TextView personNo;
     private String from;
     private String token;
+    /**
+     * True in edit mode while the key has not been returned. The delete confirmation then says
+     * so.
+     */
+    private boolean outstanding = false;
 
 
     @Override
@@ -118,23 +144,26 @@
         RxView.clicks(borrows).subscribe(new Action1<Void>() {
             @Override
             public void call(Void avoid) {
-                isDelete = false;
+                operation = Operation.BORROW;
                 post();
             }
         });
-        // Delete submits at once, while return first goes through showDialog and then
-        // dialogPositive.
+        // Delete and return both go through showDialog first and are sent from dialogPositive.
         RxView.clicks(del).subscribe(new Action1<Void>() {
             @Override
             public void call(Void avoid) {
-                isDelete = true;
-                post();
+                operation = Operation.DELETE;
+                if (outstanding) {
+                    showDialog("钥匙尚未归还,确定删除该记录?", del);
+                } else {
+                    showDialog("确定删除该记录?", del);
+                }
             }
         });
         RxView.clicks(retu).subscribe(new Action1<Void>() {
             @Override
             public void call(Void avoid) {
-                isDelete = false;
+                operation = Operation.RETURN;
                 showDialog("确定钥匙已归还?", retu);
             }
         });
@@ -145,15 +174,11 @@
             String statu = getIntent().getStringExtra("status");
             String why = getIntent().getStringExtra("why");
             String re = getIntent().getStringExtra("re");
-            // A status of "1" offers return; any other status hides both submit buttons, leaving
-            // only delete.
-            if (statu.equals("1")) {
-                borrows.setVisibility(View.GONE);
-                retu.setVisibility(View.VISIBLE);
-            } else {
-                borrows.setVisibility(View.GONE);
-                retu.setVisibility(View.GONE);
-            }
+            // A status of "1" means the key is still out and offers return; any other status
+            // hides both submit buttons, leaving only delete.
+            outstanding = statu.equals("1");
+            borrows.setVisibility(View.GONE);
+            retu.setVisibility(outstanding ? View.VISIBLE : View.GONE);
 
             reasonText.setText(why);
             goodsresDesc.setText(re);
@@ -177,38 +202,37 @@
     }
 
     /**
-     * post() reads this flag, so each button handler assigns it immediately before calling post().
-     */
-    private boolean isDelete=false;
+     * What post() sends. Each button handler assigns it before calling post() or opening the
+     * confirmation that leads to post().
+     */
+    private Operation operation = Operation.BORROW;
 
     public void post() {
+        // Kept for the observer, so a later button press cannot change the text shown for this
+        // request.
+        final Operation submitted = operation;
         String dess = goodsresDesc.getText().toString().trim();
-        // Edit mode sends an empty reason and needs none. Add mode requires the reason picked
-        // earlier.
-        if (!TextUtils.isEmpty(from) && from.equals("edit")) {
-            loading("归还中···");
-            subscription = FlatNetUtil.api(act).addKeyBorrow(recordId,xh,dess,personType,buildingId,buildingName,"",isDelete)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Observer);
-        } else {
+        // Return and delete send an empty reason and need none. A new loan requires the reason
+        // picked earlier.
+        String sentReason = "";
+        if (submitted == Operation.BORROW) {
             if (TextUtils.isEmpty(reason)) {
                 ToastUtil.show(act, "请填写借用原因");
-            } else {
-                loading("登记中···");
-                subscription = FlatNetUtil.api(act).addKeyBorrow(recordId,xh,dess,personType,buildingId,buildingName,reason,isDelete)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Observer);
-
-            }
-        }
-
+                return;
+            }
+            sentReason = reason;
+        }
+        loading(submitted.progressText);
+        subscription = FlatNetUtil.api(act).addKeyBorrow(recordId,xh,dess,personType,buildingId,buildingName,sentReason,submitted.isDelete)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resultObserver(submitted));
     }
 
     @Override
     protected void dialogPositive(View v) {
-        if (v.getId() == R.id.retu) {
+        // Both confirmations end here; operation already holds the one that was asked about.
+        if (v.getId() == R.id.retu || v.getId() == R.id.del) {
             post();
         }
     }
@@ -230,24 +254,24 @@
         }
     }
 
-    MyObserver<ModRoot> Observer = new MyObserver<ModRoot>("KeyResActivity.Observer") {
-        @Override
-        public void onNext(ModRoot modRoot) {
-            dialogDismiss();
-            if (modRoot.getErrorCode() == 0) {
-                // "add" gets the registration message, and any other value, including "edit" or
-                // null, gets the return message, even after a deletion.
-                if (!TextUtils.isEmpty(from) && from.equals("add")) {
-                    ToastUtil.show(act, "登记成功");
-                } else {
-                    ToastUtil.show(act, "归还成功");
-                }
-                // KeyActivity listens for this event and reloads its first page before this screen
-                // finishes.
-                RxBus.getDefault().post(new MyEvent(Constants.KEY_LIST_REFRESH));
-                finish();
-            } else
-                ToastUtil.show(act, modRoot.getMessage());
-        }
-    };
+    /**
+     * Builds the observer for one request, so the message always matches the operation that was
+     * sent.
+     */
+    private MyObserver<ModRoot> resultObserver(final Operation submitted) {
+        return new MyObserver<ModRoot>("KeyResActivity.Observer") {
+            @Override
+            public void onNext(ModRoot modRoot) {
+                dialogDismiss();
+                if (modRoot.getErrorCode() == 0) {
+                    ToastUtil.show(act, submitted.successText);
+                    // KeyActivity listens for this event and reloads its first page before this
+                    // screen finishes.
+                    RxBus.getDefault().post(new MyEvent(Constants.KEY_LIST_REFRESH));
+                    finish();
+                } else
+                    ToastUtil.show(act, modRoot.getMessage());
+            }
+        };
+    }
 }
